Home's tests check pull-to-refresh only once, from an unfiltered list in the default order. Nothing checks what a sync does to an open search or a chosen sort order. Nothing checks a sync that brings nothing new. A refresh that quietly drops the user's filter or reorders the list newest-first would pass today. I want the suite to cover these cases too: a sync keeps the sort and the search while adding the new outlets, and an empty sync leaves the list as it was. Each pull should also be shown to start and then finish.

Today the only sync test is pullToSyncLoadsWhatTheServerNowHolds. It starts a fresh server with ownServer and adds "Kona Corner Kiosk" through addOutletOnServer with the logged-in user's token. It then pulls the SwipyRefreshLayout and asserts that refreshing is under way. Next it waits up to 15 s for the new outlet to be listed, checks that it heads the outlet names, and checks that refreshing has stopped. It covers the plain case well. Other Home tests cover search and sort, and none of them pulls.

The gap is how those features combine. A sync reloads what the server holds, and the simplest way for an app to do that is to submit the fresh list as it arrives, newest first, with the header in front. If Home did that while a search was open, the filter would vanish under the user. If it did that after "Name Ascending" was picked, the list would jump back to the default order. Neither would fail any current test, because the only sync test starts from the default, unfiltered state. A pull that finds nothing new is not covered either, so a sync that duplicated rows or left a failure container showing would also go unnoticed.

I want three new cases beside the existing one. One picks "Name Ascending", adds an outlet on the server, pulls, and expects the list still in name order with the new outlet in its place. One searches "njeri", adds one matching and one non-matching outlet, pulls, and expects exactly the matches with no header. It then clears the search and expects everything, header first. The third pulls against the shared server, which no test changes, and expects the same outlets in the same order, the header first and ll_OutletsFailedContainer gone.

All four tests need the same steps: pull, assert the refresh started, wait for it to end. So I give that its own helper, sync, which takes the Home, finds srl_HomeRefreshItems, calls pull, and asserts isRefreshing right after the gesture. It then waits up to 15 s for isRefreshing to become false, failing with AppDriver.describe if it never does. It returns the refresher so a caller can check it again. I keep the waiting for specific data in the callers rather than passing a condition in. AppDriver.waitUntil takes a lambda of some functional interface I have not pinned down, probably a supplier of boolean. Passing a java.util.function type through a helper would compile only if that guess is right. Plain lambdas at each call site compile the same way the existing ones do.

The existing sync test moves onto the helper without losing a check. It still asserts that refreshing is under way after the gesture, and it still waits up to 15 s for "Kona Corner Kiosk". It still asserts that Kona heads the names and that the refresher is not refreshing at the end. The helper adds a stricter step: the refresh must also end within 15 s on its own. I also sharpen the test. After the sync, the seeded outlets must all still be there, and the DashboardStatus header must still be item 0. A sync that replaced the list with only the new outlet, or dropped the header, would fail.

For the sort case I first wait until outlets(home) equals sorted(outlets(home)), which shows the sort has applied. On a fresh server the order before sorting is Westlands Wholesalers, City Supermarket, Mama Njeri Shop, as homeListsTheUsersOutlets asserts, and that order is not sorted. Once sorted it reads City Supermarket, Mama Njeri Shop, Westlands Wholesalers. I then add "Kona Corner Kiosk", sync, and wait for it. The expected list is City Supermarket, Kona Corner Kiosk, Mama Njeri Shop, Westlands Wholesalers. A sync that fell back to newest first would give Kona Corner Kiosk, Westlands Wholesalers, City Supermarket, Mama Njeri Shop, and assertEquals against sorted would fail. The name matters: in natural String order "Kona" falls between "City" and "Mama", so the new outlet cannot pass by landing at either end. The test also asserts the header and the seeded outlets.

For the search case, searchNarrowsTheList already shows that "njeri" finds only "Mama Njeri Shop" and ignores case, so the seeded data is known. I wait for exactly that list. Then I add "Njeri Corner Kiosk", which matches, and "Kona Corner Kiosk", which does not, and sync. I wait until the matching one appears. The list must then hold exactly two outlets, both Njeri ones, and its first item must be a SabianOutlet, because sortDuringSearchKeepsTheSearchInTheNewOrder shows the header is absent during a search. If the sync dropped the filter, the list would hold at least five outlets plus the header. The size check and the header check would both catch it. I do not assert the order of the two matches, because no current test pins the order inside a search without a sort.

The search case ends by clearing the query. Every seeded outlet and both added ones must then show, with DashboardStatus first. This checks that the sync really loaded "Kona Corner Kiosk" even though the search hid it. Without that step, a sync that fetched nothing while filtered would look the same as one that fetched correctly.

The nothing-new case uses the shared server. Every test that changes data calls ownServer, so the shared server's outlets stay as seeded. I take outlets(home) before pulling and wait up to 5 s for the list to equal it again. Equality covers order and count, so a duplicated row or a reshuffle fails. The header and the hidden failure container are checked as searchWithoutMatchShowsNoResultsAndEmptyQueryRestoresAll checks them after a cleared search.

Two edge cases come from the shared pieces. pull scrolls the RecyclerView to 0 before dragging, which still works while a search is open, because the list is the same view. If the pull gesture does not start a refresh while filtered, the helper's isRefreshing assertion fails straight away, which is the behaviour I want to pin. The search test also adds two outlets in one test, and addOutletOnServer writes the name into JSON as it stands. Its comment says the name must hold no quote or backslash, but nothing enforces that. I turn the comment into an assertFalse, so a later test that picks a bad name fails clearly at the helper instead of getting a confusing answer from the server. All names used today pass it.

The pull helper's comment says "The test needs" the drag to be long enough. Four tests now rely on it, one of them while a search is open, so I reword it. The class comment also gains a sentence saying that a pull must keep an open search and a chosen sort.

Nothing outside this file changes. No protocol or helper signature that other code relies on moves. sync is new and private, and addOutletOnServer keeps its signature and still requires a 200. restoreServer still puts the server property back after each ownServer test. The new tests do not loosen any check. They demand more of the same sync the current test already exercises.

@@ -6,7 +6,8 @@
  * AppDriver.freshProcess. restoreServer puts the property back after each test, because tests that
  * change what the server keeps call ownServer to point the app at a freshly seeded one. Most
  * checks read the ListAdapter's current list rather than rendered rows, so they see the submitted
- * data; outside a search its first item is a DashboardStatus header.
+ * data; outside a search its first item is a DashboardStatus header. A pull-to-refresh must keep an
+ * open search and a chosen sort while it loads new outlets, and change nothing when none are new.
  */
 package com.nortatra.uwanjani;
 
@@ -267,15 +268,26 @@
         Home home = home();
         // The outlet is added with the logged-in user's token, as that user's other device would.
         addOutletOnServer(server, NortatraHelper.getCurrentUser().Token, "Kona Corner Kiosk");
-        SwipyRefreshLayout refresher = home.findViewById(R.id.srl_HomeRefreshItems);
-        pull(refresher);
-        // Refreshing must be under way right after the gesture and must end once the new data is
-        // listed.
-        assertTrue(refresher.isRefreshing());
+        SwipyRefreshLayout refresher = sync(home);
         assertTrue(outlets(home) + " " + AppDriver.describe(home), AppDriver.waitUntil(15000, () -> outlets(home).contains("Kona Corner Kiosk")));
         // The added outlet is the newest, so it must head the outlet names.
         assertEquals("Kona Corner Kiosk", outlets(home).get(0));
         assertFalse(refresher.isRefreshing());
+        // The sync adds to the list: the seeded outlets and the header stay.
+        assertTrue(outlets(home).containsAll(SEEDED));
+        assertTrue(shown(home).get(0) instanceof DashboardStatus);
+    }
+
+    /**
+     * Pulls the list to sync. Refreshing must be under way right after the gesture and must end
+     * within 15 s. Callers wait for the data they expect themselves.
+     */
+    private static SwipyRefreshLayout sync(Home home) {
+        SwipyRefreshLayout refresher = home.findViewById(R.id.srl_HomeRefreshItems);
+        pull(refresher);
+        assertTrue(refresher.isRefreshing());
+        assertTrue("sync never ended: " + AppDriver.describe(home), AppDriver.waitUntil(15000, () -> !refresher.isRefreshing()));
+        return refresher;
     }
 
     /** Scrolls the list to its top and pulls it down. */
@@ -285,8 +297,8 @@
         // before the drag.
         AppDriver.waitUntil(300, () -> false);
         // One downTime for all four events makes a single gesture: down near the top, moves to 200
-        // and 400 px, then up, a 390 px downward drag over 150 ms. The test needs this to be long
-        // enough to start a refresh.
+        // and 400 px, then up, a 390 px downward drag over 150 ms. Every sync test needs this to be
+        // long enough to start a refresh, also while a search is open.
         long t = SystemClock.uptimeMillis();
         refresher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresher.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
@@ -301,7 +313,8 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server + "/api/v1/outlets").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // The name goes into the JSON as it stands, so it must hold no quote or backslash.
+        // The name goes into the JSON as it stands, so a quote or backslash fails the test here.
+        assertFalse("name needs escaping: " + name, name.contains("\"") || name.contains("\\"));
         String body = "apiToken=" + URLEncoder.encode(token, StandardCharsets.UTF_8) + "&outlet_data="
                 + URLEncoder.encode("{\"Name\":\"" + name + "\",\"RegionID\":1}", StandardCharsets.UTF_8);
         try (OutputStream out = c.getOutputStream()) {
@@ -309,6 +322,57 @@
         }
         // Any status but 200 fails the test before the app is asked to sync.
         assertEquals(200, c.getResponseCode());
+    }
+
+    @Test
+    public void syncWithNothingNewKeepsTheList() {
+        // The shared server is never changed by a test, so a pull finds nothing new.
+        Home home = home();
+        List<String> before = outlets(home);
+        sync(home);
+        // The same outlets in the same order, the header first and no failure shown.
+        assertTrue(outlets(home) + " " + AppDriver.describe(home), AppDriver.waitUntil(5000, () -> outlets(home).equals(before)));
+        assertTrue(shown(home).get(0) instanceof DashboardStatus);
+        assertEquals(View.GONE, home.findViewById(R.id.ll_OutletsFailedContainer).getVisibility());
+    }
+
+    @Test
+    public void syncKeepsTheChosenSort() throws Exception {
+        String server = ownServer();
+        Home home = home();
+        sortBy(home, "Name Ascending");
+        assertTrue(AppDriver.waitUntil(5000, () -> outlets(home).equals(sorted(outlets(home)))));
+        // "Kona" sorts between "City" and "Mama", so newest first would put it in the wrong place.
+        addOutletOnServer(server, NortatraHelper.getCurrentUser().Token, "Kona Corner Kiosk");
+        sync(home);
+        assertTrue(outlets(home) + " " + AppDriver.describe(home), AppDriver.waitUntil(15000, () -> outlets(home).contains("Kona Corner Kiosk")));
+        assertEquals(sorted(outlets(home)), outlets(home));
+        assertTrue(outlets(home).containsAll(SEEDED));
+        assertTrue(shown(home).get(0) instanceof DashboardStatus);
+    }
+
+    @Test
+    public void syncDuringSearchKeepsTheSearch() throws Exception {
+        String server = ownServer();
+        Home home = home();
+        search(home, "njeri");
+        assertTrue(AppDriver.waitUntil(5000, () -> outlets(home).equals(List.of("Mama Njeri Shop"))));
+        // One added outlet matches the open search and one does not.
+        String token = NortatraHelper.getCurrentUser().Token;
+        addOutletOnServer(server, token, "Njeri Corner Kiosk");
+        addOutletOnServer(server, token, "Kona Corner Kiosk");
+        sync(home);
+        assertTrue(outlets(home) + " " + AppDriver.describe(home), AppDriver.waitUntil(15000, () -> outlets(home).contains("Njeri Corner Kiosk")));
+        // Exactly the matches, in any order, and still no header.
+        List<String> found = outlets(home);
+        assertEquals(found.toString(), 2, found.size());
+        assertTrue(found.containsAll(List.of("Njeri Corner Kiosk", "Mama Njeri Shop")));
+        assertTrue(shown(home).get(0) instanceof SabianOutlet);
+        // Clearing the search shows everything the sync loaded, the hidden outlet included.
+        search(home, "");
+        assertTrue(AppDriver.waitUntil(5000, () -> outlets(home).containsAll(SEEDED)
+                && outlets(home).containsAll(List.of("Njeri Corner Kiosk", "Kona Corner Kiosk"))));
+        assertTrue(shown(home).get(0) instanceof DashboardStatus);
     }
 
     @Test
